Rows in the second-level classification list can only be opened or closed one tap at a time, so tidying a long list with many open rows is tedious. A long press on a row's label should close every open row if that row is open. Otherwise it should open every row whose entries are already loaded, without fetching anything for the others. A row still loading when everything is closed should stay closed when its entries arrive, unless it is asked for again. A long press that changes nothing should keep acting as a tap.

The label of each row has a click listener and nothing else. That listener works on the one `content` it was bound with: it collapses the row, expands it with its loaded entries, or loads them first. There is no gesture that acts on the list as a whole, so closing ten open rows takes ten taps, with the list shifting under the finger after each one.

A long press on the same label is the natural place for this. It needs no new view in the layout and no new constructor argument, so the places that build a `Classification2Adapter` keep compiling and pick up the gesture without any work. A constructor option would stay unused until some caller passes it, and a separate button would need a layout I would rather not touch for this.

The direction should follow the pressed row, because that is what the user is looking at. If the row is expanded, a tap would close it, so the long press closes everything. If it is collapsed, a tap would open it, so the long press opens everything. Passing `!content.isExpanded` expresses this directly, and the value is read at press time rather than at bind time, so it is right even after several taps without a rebind.

Opening everything must not turn into a burst of requests. A row with an empty `loadedList` needs a fetch through `loadNextPage`, and a list with many unopened rows would start one fetch per row from a single gesture. I therefore only open rows that already have entries. Closing has no such limit: an expanded row can always be closed, including one whose response contained no entries.

Take three rows: A and B are expanded, and C is collapsed with nothing loaded. Today a long press on A has no handler on the label, so releasing it counts as a tap: A closes and B stays open. With the new handler, `setAllExpanded(false)` closes A and B, sends a change for positions 0 and 1, and returns true. A second long press on A calls `setAllExpanded(true)`, which opens A and B again and skips C because its `loadedList` is empty.

The return value matters because a long-click listener tells Android whether the press was consumed. Suppose the list holds only C. The long press asks to open everything, no row qualifies, and the function returns false, so the release is still delivered as a click and C loads as it does today. Returning true unconditionally would make a slightly slow tap on an unloaded row do nothing at all.

There is one mixed case to accept. If C is pressed while A and B are collapsed but loaded, then A and B open, the press is consumed and C stays closed. Loading C as well would blur the rule that the long press never fetches, and one ordinary tap on C still does it.

The other rows have to update their views, and I only hold the binding of the pressed one. A plain `notifyItemChanged` would run the full bind, which creates a fresh `PIEEtymologyAdapter` for each row and would throw away whatever state the nested lists have. The payload bind already avoids that for `"update_pie_ui"`, so a second payload fits well: it only calls `setExpanded` with the row's current flag. A row that is off screen needs nothing special, since a later full bind reads `isExpanded` from the item.

Today the payload loop recognises one string and ignores the rest. With two payloads, a `when` on the value reads better than a second `if` with the same type check. The `"update_pie_ui"` branch still sends the same range change with the same payload to the nested adapter, and unknown payloads still leave the row alone. If both payloads are merged for one row, the loop handles each in turn.

The subtle part is a fetch that is still running. When a result arrives, the present code sets `content.isExpanded = true` and shows the nested list regardless of what happened meanwhile. If C is loading and the user closes everything from A, C would spring open a moment later, which looks as if the gesture had missed a row. I need to remember that the pending rows were closed, and the flag on the item cannot say so, because `isExpanded` is false for a pending row in both situations.

So I keep a second list, `closedWhileLoading`, beside `pendingLoads`. Each call to `setAllExpanded` clears it, and a closing call then fills it with the rows that are pending at that moment. Removing rows from `pendingLoads` instead would be wrong, because that list is what stops a second fetch from appending the same entries twice. The new list is also matched with `===`, since two `Content` objects with equal fields compare equal.

When C's fetch returns, `removeAll` reports whether C was in the list. In the example, `keepClosed` is true, so C stays collapsed, but its entries are still appended, and the next tap opens it without another request. Without a closing long press, `keepClosed` is false and the row opens exactly as before. The removal sits before the null check, so a failed fetch leaves no stale mark that would keep a later successful load closed.

The user may also change their mind while the fetch runs. A tap on the pending row reaches the guard at the top of `loadNextPage`, which today simply returns. I let it clear the mark first, so the row opens when its entries arrive. `Classification2ClickListener` also calls `loadNextPage`, so it gets the same behaviour. It passes its own list of children, probably the item's `loadedList`; that should be checked, because a row whose entries went elsewhere would not be opened by the long press, although it would still be closed by one.

Tests should pin down both directions with the A, B and C example, including that C triggers no fetch and that the nested adapters of A and B remain the same instances after the payload bind. They should check that a long press with nothing to change is not consumed. For pending rows, three cases matter: a close during the fetch leaves the row collapsed with its entries loaded, a close followed by a tap opens it, and a null result after a close does not affect the next load. The comment on `setExpanded` lists when it is called, so it has to mention the payload as well.

@@ -60,6 +60,13 @@
      */
     private val pendingLoads = ArrayList<Content>()
 
+    /**
+     * Holds the pending rows that were closed together with the rest of the list while their fetch
+     * was running. Their entries are still kept when they arrive, but the row stays collapsed.
+     * Compared with === like pendingLoads.
+     */
+    private val closedWhileLoading = ArrayList<Content>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TreeItemClassification2Binding.inflate(parent.inflater, parent, false)
         return ViewHolder(binding)
@@ -68,8 +75,14 @@
 
     companion object {
         /**
+         * Payload for rows whose isExpanded flag changed through setAllExpanded; the bind then
+         * only shows or hides the nested list.
+         */
+        private const val PAYLOAD_EXPANSION = "update_expansion_ui"
+
+        /**
          * Keeps the label's selected state and the nested list's visibility in step; called at
-         * bind, on tap and after a load.
+         * bind, on tap, after a load and for PAYLOAD_EXPANSION.
          */
         fun TreeItemClassification2Binding.setExpanded(
             isExpanded: Boolean
@@ -105,6 +118,11 @@
             val lineType = if (currentPosition != items.lastIndex) ImgType.Full
             else ImgType.NoBottom
             TreeLineUtils.applyLineImage(lineType, ivLine1)
+            // A long press switches the whole list in the direction a tap would switch this row.
+            // A press that changes no row is not consumed, so its release still counts as a tap.
+            text.setOnLongClickListener {
+                setAllExpanded(!content.isExpanded)
+            }
             // Collapse when expanded, expand with the loaded entries, or load them first
             text.setOnClickListener {
                 if (content.isExpanded) {
@@ -155,11 +173,18 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             payloads.forEach {
-                // Only this payload is handled; it is sent with the same payload to every row of
-                // the nested list, and other payloads leave the row untouched.
-                if (it is String && it == "update_pie_ui") {
-                    holder.binding.recyclerView.adapter?.apply {
-                        notifyItemRangeChanged(0, itemCount, "update_pie_ui")
+                // Only these two payloads are handled; other payloads leave the row untouched.
+                when (it) {
+                    // Sent on with the same payload to every row of the nested list.
+                    "update_pie_ui" -> {
+                        holder.binding.recyclerView.adapter?.apply {
+                            notifyItemRangeChanged(0, itemCount, "update_pie_ui")
+                        }
+                    }
+                    // The nested adapter is already in place, so only its visibility and the
+                    // label change.
+                    PAYLOAD_EXPANSION -> {
+                        holder.binding.setExpanded(items[position].isExpanded)
                     }
                 }
             }
@@ -168,6 +193,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Expands or collapses all rows at once and returns whether any row changed. Expanding skips
+     * rows without loaded entries, so it never starts a fetch. Collapsing also marks the rows
+     * whose fetch is still running, so that they do not open when their entries arrive.
+     */
+    private fun setAllExpanded(isExpanded: Boolean): Boolean {
+        // Only the latest long press counts for the rows that are still loading.
+        closedWhileLoading.clear()
+        if (!isExpanded) {
+            closedWhileLoading.addAll(pendingLoads)
+        }
+        var changed = false
+        items.forEachIndexed { index, content ->
+            if (canSwitchTo(content, isExpanded)) {
+                content.isExpanded = isExpanded
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * An expanded row can always collapse; a collapsed row can only expand here when it has
+     * entries to show.
+     */
+    private fun canSwitchTo(content: Content, isExpanded: Boolean): Boolean {
+        if (content.isExpanded == isExpanded) return false
+        return !isExpanded || content.loadedList.isNotEmpty()
     }
 
     fun loadNextPage(
@@ -179,16 +235,23 @@
     ) {
         // A second tap while the fetch runs returns here, so the same entries are not appended
         // twice.
-        if (pendingLoads.any { it === content }) return
+        if (pendingLoads.any { it === content }) {
+            // The row is asked for again, so it may open when the running fetch returns.
+            closedWhileLoading.removeAll { it === content }
+            return
+        }
         pendingLoads.add(content)
         MainScope().launch {
             val treePie = ListModeRepo.treePie(type, load.classification1, load.classification2)
             // The entry is removed before the null check, so a null result leaves the row
             // collapsed and a later tap can try again.
             pendingLoads.removeAll { it === content }
+            // True when the whole list was closed during the fetch; cleared here for a null
+            // result too, so that it cannot affect the next load.
+            val keepClosed = closedWhileLoading.removeAll { it === content }
             treePie?.let {
-                content.isExpanded = true
-                binding.setExpanded(true)
+                content.isExpanded = !keepClosed
+                binding.setExpanded(!keepClosed)
                 // This is the same loadedList the click handler checks, so after a load a later
                 // tap on a collapsed row only expands it.
                 contentList.addAll(it.contentList)
